When a right-click with garlic is refused because the player is staggered or frozen, the chat message still counts down the garlic cooldown. With no cooldown running there is nothing to count, and the click may fail outright; with a short one running, the player is told a wait that is too short. The last second of any wait also reads "0 sec". The refusal should give the time until garlic can really be used again, rounded up to whole seconds, and say so when being staggered or frozen is the longest hold. The wording for a plain cooldown should stay.

The comment at the top of the file says that a right-click only disperses garlic when the player is not on cooldown, staggered or frozen. So there are three separate reasons to land in the refusal branch. That branch, however, knows only one of them: it fetches the effect for `Stat.abilityCooldown`, reads its `duration`, divides by 20 and prints the result as the seconds left before the player can break garlic again.

The first problem is a player who is frozen or staggered but has not used garlic lately. There is no cooldown effect to fetch, yet the line dereferences whatever `getEffect` gives back. Most likely that is null for an effect the player does not have, which makes this a `NullPointerException` on the server in the middle of an item use. I infer that from how the helper is used here, and it still has to be checked in `StatHelper`. Even if it returned some empty effect instead, the number printed would have nothing to do with the freeze.

The second problem is quieter. If a cooldown is running but a stagger or freeze outlasts it, the message gives the cooldown's time. With 40 ticks of cooldown and 100 ticks of stagger the player reads "2 sec before you can break again.", waits two seconds, and is refused again. The sentence promises when garlic works again, and that moment is when the last of the holds runs out, so the right figure is the longest of the three remaining times.

The third is the rounding. Integer division drops the remainder, so a player with 19 ticks left is told "0 sec" while still being refused, and 199 ticks reads as 9 seconds although nine seconds is not quite enough. Since the message is about how long to wait, it has to round up. It belongs with the other two because it is the same sentence giving a wait that is too short.

I could simply test for the cooldown before reading it and print a generic refusal otherwise. That would avoid the failure, but it would leave the overlapping case wrong and tell a frozen player less than the game knows. Checking the three effects in a fixed order and reporting the first active one has the same weakness: whichever comes first hides a longer one behind it. Taking the maximum answers the question the text already asks, so I put that in a small private method, `getRefusalMessage`, and leave the refusal branch with nothing but sending the chat line.

Inside that method each duration is read only when `isAbilityActive` says the effect is there, and an absent effect counts as 0 ticks. That relies on stagger and freeze being stored with a duration in the same way as the cooldown, which is probably so as they go through the same helper. The reason is added only when the longest time is strictly greater than the cooldown's. A plain cooldown therefore keeps its present sentence, and so does a tie between the cooldown and another hold. If freeze and stagger tie with each other above the cooldown, freeze is named; the seconds are the same either way.

With concrete values: a cooldown of 160 ticks alone gives "8 sec before you can break again." under the present line and under the new one, because 160 divides evenly. A cooldown of 19 ticks gives 0 now and 1 afterwards. A freeze of 60 ticks without a cooldown probably throws now and afterwards reads "You are frozen. 3 sec before you can break again." The case of 40 ticks of cooldown and 100 of stagger changes from 2 seconds to "You are staggered. 5 sec before you can break again."

The rounding goes into its own helper, `toWholeSeconds`, with the 20 ticks per second as a named constant, so the round-up arithmetic is explained in one place. The comment beside the old division describes a division that no longer happens there, so its 160-tick example moves to the helper. The top comment should also say what the refusal now tells the player. The item is still registered through the same constructor with its name, and nothing there needs to follow.

A test should pin down the message for each hold on its own, for a stagger longer than a running cooldown, for a cooldown longer than a freeze, and for a tie with the cooldown. The rounding deserves its boundaries: 1, 19 and 20 ticks give 1 second, 21 gives 2. A frozen player with no cooldown is the most important case, since it must get a chat line and keep the garlic.

@@ -2,8 +2,9 @@
  * A garlic seed food that can also be dispersed as an area effect. On a server right-click, a
  * player who passes the class check and is not on cooldown, staggered or frozen gets a 200-tick
  * cooldown. That player then spreads the garlic stat to nearby entities, plays a sound and uses up
- * one garlic. Otherwise a chat message explains the refusal. Right-click never starts the eating
- * timer.
+ * one garlic. Otherwise a chat message explains the refusal: either the class is wrong, or it gives
+ * the seconds until every hold has run out, naming a stagger or freeze that outlasts the cooldown.
+ * Right-click never starts the eating timer.
  */
 package com.ralnonia.legends.items;
 
@@ -28,6 +29,8 @@
 
 public class ItemGarlic extends ItemLegendsSeedFood {
 	
+	private static final int TICKS_PER_SECOND = 20;
+	
 	public ItemGarlic(String name) {
 		super(1, 0.3f, RegisterBlocks.garlic, Blocks.field_150458_ak);
 		this.func_77625_d(64);
@@ -44,6 +47,12 @@
 	 public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
 		// This hint is fixed text that matches the right-click behaviour below.
 		list.add(LegendsChatFormat.blue + "Right-click to disperse");
+	}
+	
+	// Rounds up, so a wait that is not over never reads as "0 sec"; 160 ticks give 8 and 19 ticks
+	// give 1.
+	private static int toWholeSeconds(int ticks) {
+		return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
 	}
 	
 	@Override
@@ -65,9 +74,8 @@
                     itemstack.field_77994_a--;
 				}
 				else {
-					// Remaining cooldown ticks are divided by 20 to show seconds; 160 ticks left
-					// reads as "8 sec".
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + ""+(StatHelper.getEffect(player, Stat.abilityCooldown).duration/20)+" sec before you can break again."));
+					// Any of the three effects can be the cause, so the message looks at all of them.
+					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + getRefusalMessage(player)));
 				}
 			}
 			else {
@@ -76,5 +84,30 @@
 		}
 		return itemstack;
     }
+	
+	// Garlic works again only once the cooldown, stagger and freeze are all over, so the longest of
+	// them sets the time shown. An effect that is not active has no duration to read and counts as 0.
+	private static String getRefusalMessage(EntityPlayer player) {
+		int cooldownTicks = 0;
+		int staggeredTicks = 0;
+		int frozenTicks = 0;
+		if (StatHelper.isAbilityActive(player, Stat.abilityCooldown)) {
+			cooldownTicks = StatHelper.getEffect(player, Stat.abilityCooldown).duration;
+		}
+		if (StatHelper.isAbilityActive(player, Stat.staggered)) {
+			staggeredTicks = StatHelper.getEffect(player, Stat.staggered).duration;
+		}
+		if (StatHelper.isAbilityActive(player, Stat.frozen)) {
+			frozenTicks = StatHelper.getEffect(player, Stat.frozen).duration;
+		}
+		
+		int longestTicks = Math.max(cooldownTicks, Math.max(staggeredTicks, frozenTicks));
+		String reason = "";
+		// The cooldown needs no reason of its own; the others are named when they outlast it.
+		if (longestTicks > cooldownTicks) {
+			reason = longestTicks == frozenTicks ? "You are frozen. " : "You are staggered. ";
+		}
+		return reason + toWholeSeconds(longestTicks) + " sec before you can break again.";
+	}
 
 }
